Each of the four hit boxes on the status icon bar opens a system settings screen (Wi-Fi, Bluetooth, airplane mode, network operator), but only if the device has an activity for it. When the screen is missing, which is common for network operator settings on devices without telephony, the tap does nothing and the user gets no feedback. A tap on a shortcut should always lead somewhere useful. When the specific screen is unavailable, the general system settings screen should open instead. When a specific screen exists, behaviour should stay exactly as it is.

On ACTION_DOWN the listener stores the touch point in the bar and tests it against four rectangles. Each matching rectangle runs its own try block. The block builds an Intent for one settings action and sets FLAG_ACTIVITY_NEW_TASK. It then asks Launcher.instance.getPackageManager().resolveActivity(intent, 0) whether anything handles it, and calls startActivity only when the answer is non-null. Any exception is swallowed. The comment in the first block says it plainly: when resolveActivity returns null, nothing is started.

That silent outcome is the gap. The bar draws icons the user is invited to tap, and on some devices a tap on one of them is simply lost. The network operator screen is the likeliest case, since devices without telephony usually have no activity for it. Some builds also lack a dedicated airplane mode screen. The user cannot tell a missed tap from a missing screen.

The wanted behaviour is a fallback. If the specific action does not resolve, try Settings.ACTION_SETTINGS, the general settings screen. From there the user can still reach the relevant option. If even that does not resolve, nothing is started, as today. The specific screen always wins when it exists, so devices that work now keep doing exactly what they do.

Adding that fallback four times over would make the duplication worse. The four blocks already differ only in the action string and in small details. The Bluetooth block uses new Intent() followed by setAction, and one block has no braces around its if. Those forms are equivalent, because constructing an Intent with an action and calling setAction afterwards give the same Intent. So I fold the four blocks into one private static helper that takes the action string. Each matching rectangle then makes a single call with its action constant. The rectangle tests stay as they are, character for character.

The helper fetches the package manager once, which needs an import of android.content.pm.PackageManager. It builds the specific Intent with FLAG_ACTIVITY_NEW_TASK and resolves it. On null it builds a second Intent for Settings.ACTION_SETTINGS with the same flag and resolves that. If the second lookup also yields null, it returns without starting anything. Otherwise it starts whichever Intent survived.

The whole body stays inside try and catch (Exception cause) { }, matching the file's existing error handling. An exception from either lookup or from startActivity is therefore still ignored. I keep the NEW_TASK flag on the fallback too, so both launches leave the launcher's task in the same way.

I considered checking device features such as telephony before offering the network operator shortcut. That would only cover one of the four boxes, and it would encode guesses about which features imply which screens. Asking the package manager, as the code already does, is the authoritative check. Extending it with a second, more general candidate needs no knowledge of any particular device.

I also considered making the fallback switchable. Nothing in the file or its one construction site, new ShortcutTouchListener(statusBar, context, width), would set such a switch. A tap that does nothing is never preferable to reaching settings. So the constructor and the public fields stay unchanged, and the caller compiles and behaves as before except in the unresolved case.

A worked example uses the numbers the comments already give: width 1000, rightInset 50, radius 40, rowY 100, unitSize 10. A finger-down at (950, 180) falls in the lower right box, whose x range is 910 to 990 and y range 160 to 220. It is outside the top right box, whose y range ends at 140. On a device with no network operator activity, the present code resolves null, starts nothing and returns. With the helper, the first lookup is null, the ACTION_SETTINGS lookup resolves, and the general settings screen opens.

A finger-down at (950, 100) lands in the top right box, x 910 to 990 and y 80 to 140, and asks for Wi-Fi settings. On an ordinary phone that resolves, so both versions start the Wi-Fi screen and the fallback is never consulted.

The no-else structure has one edge case. The onTouchEvent comment already says that a point inside two overlapping boxes starts both activities. That stays true. But if both overlapping boxes fail to resolve, the general settings screen is now started twice in a row. With the example geometry the two right-hand boxes do not overlap, since one ends at y 140 and the other starts at 160. Whether the two left-column boxes overlap depends on secondRowY, probably not in practice. I leave this as it is rather than change the stacking semantics, which the task does not ask for.

Comments need mending. The file header says an activity is started only if the package manager resolves one, and the class javadoc says a tap opens the matching settings screen. Both become incomplete, so I extend them to mention the general settings fallback. The explanatory comment about resolveActivity returning null moves from the first block into the helper's javadoc, reworded to describe the fallback and the still-ignored exceptions. The gesture overrides (onLongPress, the swipes, onDoubleTap) are untouched.

A test should stub Launcher.instance's package manager and pin down three cases. When the specific action resolves, only that Intent is started and ACTION_SETTINGS is never queried. When the specific action resolves to null but ACTION_SETTINGS resolves, exactly one startActivity happens with the ACTION_SETTINGS action and FLAG_ACTIVITY_NEW_TASK set. When both resolve to null, startActivity is not called at all. A further case should make startActivity throw, to confirm the touch handler still returns normally, and one case per box should check that each rectangle passes its own action constant.

@@ -2,13 +2,15 @@
  * Handles touches on a StatusIconBar and shares state with it. Each finger-down stores its
  * coordinates in the bar's touchX and touchY, then tests them against four rectangles built from
  * the bar's public geometry fields. For each rectangle that matches, it builds a settings Intent
- * and starts it through Launcher.instance, but only if the package manager resolves an activity
- * for it. The gesture callbacks inherited from GestureBase are mapped to Launcher calls.
+ * and starts it through Launcher.instance if the package manager resolves an activity for it;
+ * otherwise the general settings screen is started instead, when that one resolves. The gesture
+ * callbacks inherited from GestureBase are mapped to Launcher calls.
  */
 package app.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
 
@@ -17,7 +19,8 @@
 
 /**
  * Touch listener for the status icon bar: a finger-down inside one of four hit boxes opens the
- * matching system settings screen; swipes down, up, left, right and a double tap forward gesture
+ * matching system settings screen, or the general settings screen on devices that lack it;
+ * swipes down, up, left, right and a double tap forward gesture
  * numbers 1 to 5 to the launcher.
  */
 public final class ShortcutTouchListener extends GestureBase {
@@ -47,17 +50,7 @@
                     && tx < width - statusBar.rightInset + statusBar.radius
                     && (ty = statusBar.touchY) > statusBar.rowY - statusBar.unitSize*2
                     && ty < statusBar.rowY + statusBar.radius) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity returns null when no installed activity handles the intent,
-                    // and then nothing is started. Any exception from the lookup or the start is
-                    // caught and ignored.
-                    if (Launcher.instance.getPackageManager()
-                            .resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception cause) { }
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
             }
             // Both left-column boxes share the x range iconStart + iconGap plus or minus radius;
             // this one covers y from radius to unitSize*7.
@@ -65,26 +58,14 @@
                     && statusBar.touchX < statusBar.iconStart + statusBar.iconGap + statusBar.radius
                     && statusBar.touchY > statusBar.radius
                     && statusBar.touchY < statusBar.unitSize*7) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null)
-                        Launcher.instance.startActivity(intent);
-                } catch (Exception cause) { }
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
             }
             // Lower left box: y from secondRowY + radius to secondRowY + unitSize*8.
             if (statusBar.touchX > statusBar.iconStart + statusBar.iconGap - statusBar.radius
                     && statusBar.touchX < statusBar.iconStart + statusBar.iconGap + statusBar.radius
                     && statusBar.touchY > statusBar.secondRowY + statusBar.radius
                     && statusBar.touchY < statusBar.secondRowY + statusBar.unitSize*8) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception cause) {  }
+                openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             }
             // Lower right box, centred near twice rowY: with rowY 100, radius 40 and unitSize 10,
             // y runs from 160 to 220.
@@ -92,15 +73,31 @@
                     && tx < width - statusBar.rightInset + statusBar.radius
                     && (ty = statusBar.touchY) > statusBar.rowY*2 - statusBar.radius
                     && ty < statusBar.rowY*2 + statusBar.unitSize*2) { // opens network operator settings
-                try {
-                    Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception cause) { }
+                openSettings(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
             }
         }
+    }
+
+    /**
+     * Starts the settings screen for the given action. resolveActivity returns null when no
+     * installed activity handles the intent; in that case the general settings screen is started
+     * instead, and if that does not resolve either, nothing is started. Any exception from the
+     * lookup or the start is caught and ignored.
+     */
+    private static void openSettings(String action) {
+        try {
+            PackageManager pm = Launcher.instance.getPackageManager();
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pm.resolveActivity(intent, 0) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (pm.resolveActivity(intent, 0) == null) {
+                    return;
+                }
+            }
+            Launcher.instance.startActivity(intent);
+        } catch (Exception cause) { }
     }
 
     /**
